The home screen forgets how far its horizontal lists are scrolled. Swipe through the categories, landing pages, brands or a product section, scroll that row off screen and back, and the list may be at its beginning again. In the categories row the seek bar does not go back with the list, so it shows a position the list is not at.

Each horizontal list should return where the user left it for as long as its home entry stays on the screen, with the seek bar matching. Newly submitted entries should start at the beginning, with the bar at zero.

The categories row shows the cause most clearly. CategoriesVH.bind assigns categoriesAdapter to categoriesRecycler again and gives the list a new GridLayoutManager every time it runs. Either assignment makes a RecyclerView discard its laid-out children, and a new layout manager has no position to resume from. When the outer list recycles this row and binds it again, the nested list therefore opens at its first column.

The seek bar fails in the opposite direction. scrollOffset lives in the holder, the scroll listener only ever adds to it, and bind never sets it back to zero. After a rebind the list is at the start while the bar still holds the old sum. Every later scroll is added to that sum, so the two stay apart for the rest of the holder's life.

Numbers make this concrete. Suppose the locale is not "ar" and the user scrolls so that the listener receives an oldScrollX of -120. The present code adds 120 and the bar shows 120. The row is then recycled and bound again: the list is at its first column, but the bar still shows 120. A further oldScrollX of -30 moves the bar to 150, although the list is only 30 pixels from its start.

With the new code the same sequence stores the list position and the offset 120 when the row leaves the screen. When the row comes back, both are put back, so the further 30 pixels lead to 150 on the bar and the list really is there. If a new categories entry has been submitted in between, nothing is stored for it: the bar is set to 0 on bind and shows 30 after the same movement.

The product sections have one more way to lose their place. DynamicSectionViewHolder turns on recycleChildrenOnDetach, so the nested list gives its children back as soon as the row leaves the window. A LinearLayoutManager without children has no anchor to report. The outer RecyclerView can also return a holder from its view cache without binding it, so a solution that works only inside bind would miss that case.

That decides when to save and when to restore. I save in onViewDetachedFromWindow, because RecyclerView calls it just before the child view is actually removed, while the nested children are still present. onViewRecycled comes too late for the product sections. I restore in onViewAttachedToWindow, which runs both after a bind and when a cached holder returns. The restored position is then pending when the row is measured.

The position has to belong to the row and not to the holder, since one holder serves several product sections over time. I keep it in a map keyed by the HomeHelper entry, compared by identity. updateOfferTimers changes remainingTimeInSeconds inside the payload, so if HomeHelper derives its hash from its content, an ordinary hash map would lose the entry after one tick. Keying by adapter position would also be wrong, because an expired offer is removed and every later row moves up by one.

The map must not collect rows that are gone. When an offer expires, its stored position is dropped together with the entry. When submitHomeModel receives a list, positions of entries that are not in it are discarded. The old rows are still attached at that moment and are detached during the next layout, so the save step first checks that the row is still part of homeModel. Without that check, each refresh would put the old rows back into the map.

This also settles what a refresh does. The host HomeF submits an empty ArrayList and then the result of homeRows(home), and that function probably builds new entries each time. Such rows start at the beginning, which is right because their contents may have changed. If a caller submits the very same entry objects again, their lists now keep their place. Carrying positions over to different entries would need a stable identifier for each section, and I do not want to guess one.

All four row types need the same steps, so I put them in one base holder, ScrollingRowViewHolder, which receives the nested list. The brands, landing-page and product rows only change their superclass, because their list state is all they have to remember. CategoriesVH additionally supplies its offset and applies it again through two small overrides. Their existing click handling is not involved.

Two guards sit around the save. A nested list with no children is skipped, so an empty list or a repeated detach cannot overwrite a good position with an empty one. A list that cannot scroll horizontally is skipped on both save and restore. That matters for categories, where an app_type other than "now" gives a vertical grid of three columns, and a position from the horizontal layout makes no sense there.

In CategoriesVH the offset now has three writers: a bind, a scroll and a restore. I let all of them go through applyOffset, so that scrollOffset and seekBar.progress cannot differ. The scroll listener moves to init, because it depends on nothing that a bind supplies. It keeps the API 23 condition and the sign rule for "ar". The two layouts become separate functions with the same managers, spans and visibilities as today, and bind only chooses between them.

One point still has to be checked. If a child adapter delivers its items asynchronously, the nested list may be laid out while it is still empty, and the pending position would be lost. The categories, landing-page and brands adapters are single shared instances, so they probably still hold their items when the row returns. Each product section has its own adapter, and there it is worth confirming that setItems takes effect at once.

A test should host the adapter in a RecyclerView with enough rows to force recycling. It should scroll a product section, move it off screen and back, and expect the same first visible product, once through the view cache and once through a real rebind. Another section served by the same holder must start at its first product. For categories, the test should compare the bar with the stored offset after a return and expect 0 after new entries are submitted. It should also let an offer above a scrolled section expire and check that the section keeps its own position.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,7 @@
 import utils.TextUtil
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.IdentityHashMap
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
 
@@ -129,6 +131,13 @@
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * Where the nested horizontal list of each row was left. The keys are compared by identity,
+     * because the payload of a row changes while its countdown runs and positions shift when an
+     * expired offer is removed. Only rows that are in homeModel have an entry.
+     */
+    private val rowScrollStates = IdentityHashMap<HomeHelper<*>, RowScrollState>()
+
+    /**
      * These must equal the itemViewType values stored in HomeHelper, because getItemViewType
      * returns that field and onCreateViewHolder matches it against these constants.
      */
@@ -178,7 +187,8 @@
                     if (offerItem.remainingTimeInSeconds > 0) {
                         offerItem.remainingTimeBehaviorRelay.onNext(offerItem.remainingTimeInSeconds)
                     } else {
-                        homeModel.removeAt(i)
+                        // The scroll position of the row goes away together with the row.
+                        rowScrollStates.remove(homeModel.removeAt(i))
                         notifyItemRemoved(i)
                     }
                 }
@@ -222,6 +232,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val homeHelper = homeModel[position]
+        if (holder is ScrollingRowViewHolder) {
+            holder.bindRow(homeHelper)
+        }
         when (holder) {
             is UsernameViewHolder -> {
                 holder.bind(userName, homeHelper.itemValue as HomeAlert)
@@ -336,11 +349,89 @@
 
     /**
      * Replaces the whole list and redraws everything. Later timer removals change this same list
-     * object.
+     * object. Scroll positions are kept only for entries that are also in the new list, so new
+     * entries start at the beginning.
      */
     fun submitHomeModel(model: ArrayList<HomeHelper<*>>) {
         homeModel = model
+        rowScrollStates.keys.retainAll { isCurrentRow(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Runs after a bind and also when a cached holder returns without a bind, so both cases get
+     * their scroll position back here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? ScrollingRowViewHolder)?.restoreScroll()
+    }
+
+    /**
+     * RecyclerView calls this just before it removes the row view, while the nested list still has
+     * its children. In onViewRecycled they may already be gone.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        (holder as? ScrollingRowViewHolder)?.saveScroll()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    private fun isCurrentRow(row: HomeHelper<*>): Boolean = homeModel.any { it === row }
+
+    /**
+     * listState comes from the layout manager of the nested list. offset is whatever the holder
+     * reports through currentOffset.
+     */
+    private class RowScrollState(val listState: Parcelable, val offset: Int)
+
+    /**
+     * Base of the rows that contain a nested horizontal list. It stores the position of the list
+     * under the bound row, not in the holder, because one holder shows different rows over time.
+     */
+    abstract inner class ScrollingRowViewHolder(
+        itemView: View,
+        private val nestedList: RecyclerView
+    ) : RecyclerView.ViewHolder(itemView) {
+        private var boundRow: HomeHelper<*>? = null
+
+        /**
+         * Extra distance to store with the list position, for rows that display one.
+         */
+        protected open fun currentOffset(): Int = 0
+
+        /**
+         * Receives 0 on every bind and the stored distance when a position is restored.
+         */
+        protected open fun applyOffset(offset: Int) {}
+
+        /**
+         * A bind starts the nested list at the beginning, so the offset starts from 0 as well.
+         */
+        fun bindRow(row: HomeHelper<*>) {
+            boundRow = row
+            applyOffset(0)
+        }
+
+        /**
+         * Does nothing for a row that has left homeModel, and for a list without children, which
+         * has no position to report and must not overwrite a stored one.
+         */
+        fun saveScroll() {
+            val row = boundRow ?: return
+            if (!isCurrentRow(row) || nestedList.childCount == 0) return
+            val manager = nestedList.layoutManager ?: return
+            if (!manager.canScrollHorizontally()) return
+            val listState = manager.onSaveInstanceState() ?: return
+            rowScrollStates[row] = RowScrollState(listState, currentOffset())
+        }
+
+        fun restoreScroll() {
+            val state = boundRow?.let { rowScrollStates[it] } ?: return
+            val manager = nestedList.layoutManager ?: return
+            if (!manager.canScrollHorizontally()) return
+            manager.onRestoreInstanceState(state.listState)
+            applyOffset(state.offset)
+        }
     }
 
     inner class UploadPrescriptionViewHolder(binding: QuickOrderBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
@@ -382,11 +473,23 @@
     }
 
     /**
-     * scrollOffset belongs to this holder and is never reset, so it keeps adding up across binds.
-     */
-    inner class CategoriesVH(private val binding: HomeCategoriesBinding) : RecyclerView.ViewHolder(binding.root) {
+     * scrollOffset is the distance shown by the seek bar. It starts from 0 on every bind and is
+     * stored and restored together with the position of the list.
+     */
+    inner class CategoriesVH(private val binding: HomeCategoriesBinding) : ScrollingRowViewHolder(binding.root, binding.categoriesRecycler) {
         private var scrollOffset = 0
+
         init {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Only registered on API 23 and above. Each change adds oldScrollX to the running
+                // offset, negated unless the locale is "ar". For example, oldScrollX 5 adds -5 in
+                // other locales and +5 in Arabic, and the seek bar shows the sum.
+                binding.categoriesRecycler.setOnScrollChangeListener { _, _, _, oldScrollX, _ ->
+                    val step = if (preferencesUtil.getString("app_locale") == "ar") oldScrollX else oldScrollX * -1
+                    applyOffset(scrollOffset + step)
+                }
+            }
+
             // A category whose slug is "nearby-offers" goes to onNearbyOffersClick. All others,
             // including a null model, go to onCategoryClick with the position.
             categoriesAdapter.setOnCategoryClickListener { categoryModel, position ->
@@ -398,50 +501,58 @@
             }
         }
 
+        override fun currentOffset(): Int = scrollOffset
+
+        /**
+         * The only place that changes scrollOffset, so the seek bar always shows the same value.
+         */
+        override fun applyOffset(offset: Int) {
+            scrollOffset = offset
+            binding.seekBar.progress = offset
+        }
+
+        /**
+         * Two horizontal rows of categories, with the seek bar showing how far they are scrolled.
+         */
+        private fun showScrollingRows() {
+            with(binding) {
+                textView4.visibility = View.VISIBLE
+                seekBar.visibility = View.VISIBLE
+                categoriesRecycler.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
+            }
+        }
+
+        /**
+         * Three vertical columns. Forcing each child's width to a third of the manager's width
+         * (1080 px gives 360 px) and always returning true makes RecyclerView accept the changed
+         * params.
+         */
+        private fun showFixedColumns() {
+            with(binding) {
+                textView4.visibility = View.GONE
+                seekBar.visibility = View.GONE
+                categoriesRecycler.layoutManager = object : GridLayoutManager(context, 3, RecyclerView.VERTICAL, false) {
+                    override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
+                        lp.width = width / 3
+                        return true
+                    }
+                }
+            }
+        }
+
+        /**
+         * Setting the adapter and a new layout manager puts the list at its beginning. A stored
+         * position is applied afterwards, when the row is attached.
+         */
         fun bind(categories: List<CategoryModel>) {
             binding.categoriesRecycler.adapter = categoriesAdapter
 
             // The layout choice rests only on the stored app_type string. A missing value counts
             // as not "now".
-            val appType = preferencesUtil.getString("app_type") == "now"
-
-            if (appType) {
-                with(binding) {
-                    textView4.visibility = View.VISIBLE
-                    seekBar.visibility = View.VISIBLE
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        // Only registered on API 23 and above. Each change adds oldScrollX to the
-                        // running offset, negated unless the locale is "ar". For example,
-                        // oldScrollX 5 adds -5 in other locales and +5 in Arabic, and the seek bar
-                        // shows the sum.
-                        categoriesRecycler.setOnScrollChangeListener { _, _, _, oldScrollX, _ ->
-                            if (preferencesUtil.getString("app_locale") == "ar") {
-                                scrollOffset += oldScrollX
-                            } else {
-                                scrollOffset += oldScrollX * -1
-                            }
-                            seekBar.progress = scrollOffset
-                        }
-                    }
-                    // Two horizontal rows of categories.
-                    categoriesRecycler.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
-                }
+            if (preferencesUtil.getString("app_type") == "now") {
+                showScrollingRows()
             } else {
-                with(binding) {
-                    textView4.visibility = View.GONE
-                    seekBar.visibility = View.GONE
-                    // Three vertical columns. Forcing each child's width to a third of the
-                    // manager's width (1080 px gives 360 px) and always returning true makes
-                    // RecyclerView accept the changed params.
-                    categoriesRecycler.layoutManager = object : GridLayoutManager(context, 3, RecyclerView.VERTICAL, false) {
-                        override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-                            lp.width = width / 3
-                            return true
-                        }
-                    }
-                }
+                showFixedColumns()
             }
 
             // These run on both branches: the empty view is always hidden and the list is always
@@ -490,7 +601,7 @@
         }
     }
 
-    inner class BrandsViewHolder(private val binding: BrandsBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class BrandsViewHolder(private val binding: BrandsBinding) : ScrollingRowViewHolder(binding.root, binding.itemsList) {
 
         init {
             binding.actionButton.setOnClickListener { onBrandsShowAll?.invoke() }
@@ -514,7 +625,7 @@
         }
     }
 
-    inner class LandingPagesViewHolder(private val binding: OffersBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class LandingPagesViewHolder(private val binding: OffersBinding) : ScrollingRowViewHolder(binding.root, binding.offersRecycler) {
         init {
             landingPagesAdapter.setOnImageClickListener { landingPage ->
                 onLandingPageClick?.invoke(landingPage)
@@ -540,7 +651,7 @@
         }
     }
 
-    inner class DynamicSectionViewHolder(private val binding: HomeOfferBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class DynamicSectionViewHolder(private val binding: HomeOfferBinding) : ScrollingRowViewHolder(binding.root, binding.rvOffers) {
         /**
          * Injected lazily by Koin on first access, which happens in bind.
          */
@@ -573,6 +684,8 @@
 
                 rvOffers.setRecycledViewPool(recycledViewPool)
 
+                // The list loses its children, and with them its position, when the row leaves the
+                // window. saveScroll runs before that, and restoreScroll when the row returns.
                 (rvOffers.layoutManager as LinearLayoutManager).recycleChildrenOnDetach = true
                 rvOffers.visibility = View.VISIBLE
 
